The dish suggestions only offer names that begin with what the user has typed. Someone who types "masala" is not offered "Paneer Masala", although that is often the word people remember, so the tag looks as if it does not exist.

Suggestions should also include dishes where a later word, including one after a hyphen, begins with the typed text, still ignoring case. Dishes whose whole name begins with the text must stay on top, in their present order, with the others below. Each row should show the matching part in bold, so it is clear why a dish is offered.

The filter walks mDishTagListAll and keeps a tag only when its lowercased name starts with the lowercased query. That is a test on the whole name, so the first word is the only way in. Dish names are often several words long, and the distinguishing word is often not the first one. The data is there and the full list is searched every time; it is just the match rule that is too narrow.

Take three tags in this order: "Paneer Masala", "Masala Dosa", "Shawarma". With the query "ma", the present condition accepts only "Masala Dosa", because the other two lowercased names start with "pa" and "sh". What I want is "Masala Dosa" first and "Paneer Masala" second, with "Shawarma" still left out, since its "ma" sits inside a word. A plain contains test would be the shortest way to widen the rule, but it would let "Shawarma" in, and with one or two letters typed it would fill the dropdown with noise. Matching at word starts keeps the prefix feel the dropdown already has.

Order matters as much as membership. If I simply loosened the condition, "Paneer Masala" would come before "Masala Dosa", because the loop follows the order of the full list. A user who types the start of a name would then find the obvious answer pushed down. So I collect the later-word matches in a second list, laterWordMatches, and append it to suggestions after the loop. Within each group the order of the full list holds, and everything offered today keeps its place at the top. The count is read from suggestions.size() after that append, so it covers both groups.

I keep the existing lowercase startsWith test as the first branch and do not replace it with the new helper. The helper, findMatch, compares with regionMatches ignoring case, and for a few letters whose lowercase form has a different length or depends on the locale the two comparisons can disagree. Leaving the old test in front means no name that is suggested now can drop out. The helper only decides about names the old test has refused.

A word start in findMatch is position 0, or a position right after whitespace or a hyphen, so "fry" finds "Stir-fry" at index 5. I considered treating every character that is not a letter or digit as a separator. That goes wrong for scripts where vowel signs are separate characters that do not count as letters: the middle of a word would pass for the start of one. Whitespace and the hyphen are a modest rule that is easy to explain.

Once later words match, a row can appear whose first letters have nothing to do with the query, and that looks odd without a hint. That is why the bold part belongs to the same piece of work. The row code currently sets the plain name on the TextView and knows nothing about the query, so the adapter has to remember it. I store it in mShownQuery and let highlightMatch use findMatch again to place the span. For the query "ma" the bold range is 0 to 2 in "Masala Dosa" and 7 to 9 in "Paneer Masala", and the letters keep the case they have in the name.

The place where the query is stored needs some care. performFiltering runs on a worker thread while the old rows are still displayed, so setting the field there could mark old rows with a new query, and it would be a write from the wrong thread. publishResults clears and refills the shown list, so assigning the query next to that clear keeps the two in step. The constraint is nullable there, and a null one simply gives a null query.

The edges are mostly about having nothing to mark. A null or empty query returns the plain name, which also avoids a zero-length span. An empty query still lets every tag through the first branch, in the order of the full list. If the old test accepts a name where findMatch finds nothing, the row falls back to plain text. The loop in findMatch stops as soon as the query no longer fits in the rest of the name, so the span end cannot pass the end of the text. A recycled row gets its whole text set again, so old bold does not linger.

The screens that use the adapter construct it with a context, a layout and a list, and that stays as it is. The image tag screen and dialog also pass trimmed text to getIdOfDish, which looks in the shown list. The shown list now only gains names, placed after the ones it had, so a lookup that succeeds on it today should give the same id. Picking "Paneer Masala" after typing "masala" should probably resolve too, but I still want to check that by hand, along with the picked text arriving without bold.

A test should pin down the "ma" example, both membership and order, and that "Shawarma" stays out. It should also cover "fry" against "Stir-fry", a query in a different case such as "MASALA", an empty query returning all tags in their original order, and a query longer than every name returning none. For the rows, it is enough to read the span range for "Paneer Masala" under "ma", and then to reuse that row with no query and see that no span is left.

@@ -1,5 +1,6 @@
 /*
- * Backs an auto-complete dropdown of dish tags, filtering names by prefix without regard to case.
+ * Backs an auto-complete dropdown of dish tags, filtering names by the start of any word without
+ * regard to case and showing the matching part of each name in bold.
  * Two copies of the input are kept: the full set, which filtering always searches, and the shown
  * list, which count, item lookup and row views read from. The filter refills the shown list after
  * each query, and getIdOfDish maps a typed name back to a tag id using that shown list.
@@ -7,6 +8,10 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private final int mLayoutResourceId;
     private final List<DishTag> mDishTagList;
     private final List<DishTag> mDishTagListAll;
+    // The query that produced the shown list, or null when no filter is applied
+    private String mShownQuery;
 
     private final LayoutInflater mInflater;
 
@@ -58,13 +65,20 @@
                     // A new suggestion list is built on each call and handed out
                     // as results.values.
                     List<DishTag> suggestions = new ArrayList<>();
+                    // Tags that match only at a later word, listed after all the others
+                    List<DishTag> laterWordMatches = new ArrayList<>();
+                    String query = constraint.toString();
                     for (DishTag DishTag : mDishTagListAll) {
-                        // A tag matches when its lowercased name starts with the lowercased query,
-                        // so "pa" matches "Paneer" and "Pasta" but not "Chapati".
-                        if (DishTag.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Names starting with the query come first, then names with a later word
+                        // starting with it, so "ma" gives "Masala Dosa" before "Paneer Masala"
+                        // but does not match "Shawarma".
+                        if (DishTag.getName().toLowerCase().startsWith(query.toLowerCase())) {
                             suggestions.add(DishTag);
+                        } else if (findMatch(DishTag.getName(), query) >= 0) {
+                            laterWordMatches.add(DishTag);
                         }
                     }
+                    suggestions.addAll(laterWordMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -77,6 +91,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous rows are still shown.
+                mShownQuery = constraint != null ? constraint.toString() : null;
                 mDishTagList.clear();
                 if (results != null && results.count > 0) {
                     for (Object object : (List<?>) results.values) {
@@ -114,7 +131,8 @@
             convertView = mInflater.inflate(R.layout.my_list_dropdown, parent, false);
         }
         DishTag DishTag = getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(DishTag.getName());
+        TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+        nameView.setText(highlightMatch(DishTag.getName()));
         return convertView;
     }
 
@@ -129,4 +147,35 @@
         return position;
     }
 
+    // Returns the index of the first word in the name that starts with the query, ignoring case,
+    // or -1 if there is none. Words are separated by whitespace or a hyphen.
+    private static int findMatch(String name, String query) {
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            boolean wordStart = start == 0
+                    || Character.isWhitespace(name.charAt(start - 1))
+                    || name.charAt(start - 1) == '-';
+            if (wordStart && name.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part matching the shown query in bold, or the plain name when
+    // there is nothing to mark
+    private CharSequence highlightMatch(String name) {
+        if (mShownQuery == null || mShownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, mShownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
